The answer-detail screen tests only check like and collect in one direction each, and only on the screen that made the change. Nothing shows that an unlike or a collect is kept when the answer is opened again, or that a second collect tap clears the icon. The avatar is checked for a visitor and for the answerer herself, but not for a signed-in member who is someone else. The missing-answer case is also folded into the logged-out test, so a failure there is hard to place. Cover these cases and give the missing answer its own test.

The test class opens answer 3001 through a small open helper. The helper launches AnswerDetailActivity with the long "answerId" extra and waits until either the screen is finishing or the answerer's name has been filled in. Each case then clicks views and checks intents or view state. The like case logs in CAROL, who already liked 3001. It sees the count start selected, clicks once to go from "2" to "1" and deselected, and clicks again to return to "2" and selected. The collect case clicks once, waits for icon_collect_select, and checks that btn_back sets RESULT_OK.

There are two gaps. First, every check of like or collect reads the same activity instance that made the change. If the screen only flipped its own views and the server never recorded anything, these tests would still pass. The header says the like state comes from the server, since CAROL sees the count selected because she liked 3001 before. So a reopened screen is the natural place to check that a change stuck. Second, the collect case is named "toggles", yet it only goes one way. The return from icon_collect_select to icon_collect is never exercised.

The avatar has the same kind of gap. The first case checks a visitor, who gets HisZoneActivity with memberId 10001, and then ALICE herself, who gets MainActivity with "index" 4. The comment there says the switch happens once the viewer is the answerer herself. That implies any other signed-in member still gets HisZoneActivity, but no test pins it. A version of the screen that sent every logged-in user to MainActivity would pass today.

Last, loggedOutLikeGoesToLoginAndAMissingAnswerCloses mixes two unrelated behaviours: the login redirect and the 9999 close-with-toast. They share nothing but a fresh server. If the first half fails, the second never runs. I'll split it. The first half is renamed loggedOutLikeAndCollectGoToLogin and keeps every assertion it has. The toast check moves to its own aMissingAnswerClosesWithAToast, unchanged. Test method names are not referenced from anywhere else, so renaming is safe.

For the collect checks I want one small private helper, collectIcon. It finds img_collect and returns shadowOf(getDrawable()).getCreatedFromResId(), which is exactly the expression the existing collect case uses inline. Without it, two new cases would repeat the cast and shadow call inside their await lambdas. I leave the existing collect case alone. It already works and holds a typed ImageView reference that it clicks directly. The new cases capture a final detail in their lambdas, the same way the like case does, so the lambdas compile.

The unlike-persistence case logs in CAROL, opens 3001, clicks txt_zan_num, and awaits "1" as the existing case does. Then it calls open(3001) again to get a second, independent activity. On that second screen the count should read "1" and isSelected should be false. Under today's code nothing looks at a second screen, so a client-only toggle goes unnoticed. Under the new case such a toggle would show "2" and selected on reopen and fail. One assumption remains: open only waits for txt_answer_user, so the count has to be filled in by then. The first case already reads txt_zan_num right after open and expects "2", so that probably holds.

The collect-persistence case works the same way. CAROL collects, awaits icon_collect_select, then checks that collectIcon on a freshly opened 3001 returns icon_collect_select rather than icon_collect. The existing case shows that CAROL starts with icon_collect, so a reopened screen showing the selected icon can only come from her collect being stored.

The two-way collect case clicks, awaits icon_collect_select, clicks again, and awaits icon_collect. I deliberately do not assert the back result after two toggles. The comment in the existing case only promises RESULT_OK "after a collect change", and I don't want to guess whether a net-zero change counts. I also await rather than assert right after each click, because the existing comment says the icon swaps only after the reply arrives.

The avatar case logs in CAROL, opens 3001, taps img_answer_avatar, and expects HisZoneActivity with memberId 10001L. That is the same assertion the visitor path makes, now made with a logged-in viewer who is not the answerer. It sits right after the first case so the three viewer types read together.

Using the same CAROL for every new logged-in case is deliberate. She is the only non-author member the file already logs in, and her starting state is known: she liked 3001 and has not collected it. Picking another member would rest on fixture data I can't confirm. CAROL's known state is enough to make each expected value exact, such as "2" before and "1" after the unlike.

Ordering and isolation are handled by the existing @Before, which calls TestSupport.freshServer. So an unlike or collect in one case cannot leak into another, and the likeMovesTheCountByOne case still starts at "2" and selected. The reopened screens in the persistence cases are separate launches. They are not torn down explicitly, which matches how the current missing-answer check opens a second screen in the same test.

The header comment has to keep up. It now says the toggles are covered in both directions and that a reopened screen must show what the server kept. It also says a signed-in member who is not the answerer still reaches the answerer's zone. The rest of that comment stays true: logged out, both like and collect go to LoginInadvanceActivity, and CAROL starts with the like selected. The comment inside the logged-out case still describes its own lines, so it stays as it is.

No check is loosened. Every existing assertion survives, either in place or moved with its case. The new cases only call open, text, started, TestSupport.login, NewsSteps.await, shadowOf and the assertion methods, all already imported and used the same way in this class. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens answer 3001 in AnswerDetailActivity and checks its fields, the intents its avatar and
- * comment count fire, and the like and collect toggles. A missing answer (9999) must close the
- * screen with a toast. Login state decides each path: logged out, both like and collect start
- * LoginInadvanceActivity. CAROL has already liked 3001, so she sees the like selected.
+ * comment count fire, and the like and collect toggles in both directions, including that a
+ * reopened screen shows what the server kept. A missing answer (9999) must close the screen with
+ * a toast. Login state decides each path: logged out, both like and collect start
+ * LoginInadvanceActivity; signed in as someone other than the answerer, the avatar still leads
+ * to the answerer's zone. CAROL has already liked 3001, so she sees the like selected.
  */
 package com.galnodex.android.stock.activity;
 
@@ -48,6 +50,12 @@
         return detail;
     }
 
+    /** The drawable resource the collect icon of the given screen was last set from. */
+    private static int collectIcon(AnswerDetailActivity detail) {
+        ImageView collect = (ImageView) detail.findViewById(R.id.img_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheAnswerAndLeadsToItsAuthorAndComments() throws Exception {
         AnswerDetailActivity detail = open(3001);
@@ -77,6 +85,16 @@
     }
 
     @Test
+    public void anotherMembersAvatarStillLeadsToTheAnswerersZone() throws Exception {
+        TestSupport.login(TestSupport.CAROL);
+        AnswerDetailActivity detail = open(3001);
+        detail.findViewById(R.id.img_answer_avatar).performClick();
+        // Only the answerer herself is sent to her own tab; a signed-in member who is not Alice
+        // gets HisZoneActivity with Alice's member id, just as a visitor does.
+        assertEquals(10001L, started(detail, HisZoneActivity.class).getLongExtra("memberId", 0));
+    }
+
+    @Test
     public void likeMovesTheCountByOne() throws Exception {
         TestSupport.login(TestSupport.CAROL);
         final AnswerDetailActivity detail = open(3001);
@@ -90,6 +108,20 @@
         detail.findViewById(R.id.txt_zan_num).performClick();
         NewsSteps.await("liked", () -> "2".equals(text(detail, R.id.txt_zan_num)));
         assertTrue(detail.findViewById(R.id.txt_zan_num).isSelected());
+    }
+
+    @Test
+    public void anUnlikeSurvivesReopeningTheAnswer() throws Exception {
+        TestSupport.login(TestSupport.CAROL);
+        final AnswerDetailActivity detail = open(3001);
+        detail.findViewById(R.id.txt_zan_num).performClick();
+        NewsSteps.await("unliked", () -> "1".equals(text(detail, R.id.txt_zan_num)));
+
+        // The second screen reads the like state from the server, not from the first screen, so
+        // CAROL's unlike must still show: one like left and the count no longer selected.
+        AnswerDetailActivity again = open(3001);
+        assertEquals("1", text(again, R.id.txt_zan_num));
+        assertFalse(again.findViewById(R.id.txt_zan_num).isSelected());
     }
 
     @Test
@@ -109,7 +141,32 @@
     }
 
     @Test
-    public void loggedOutLikeGoesToLoginAndAMissingAnswerCloses() throws Exception {
+    public void aSecondCollectClickRestoresTheIcon() throws Exception {
+        TestSupport.login(TestSupport.CAROL);
+        final AnswerDetailActivity detail = open(3001);
+        detail.findViewById(R.id.img_collect).performClick();
+        NewsSteps.await("collected", () -> collectIcon(detail) == R.drawable.icon_collect_select);
+
+        // Collecting again undoes it; as with the first click, the icon only changes once the
+        // reply arrives.
+        detail.findViewById(R.id.img_collect).performClick();
+        NewsSteps.await("uncollected", () -> collectIcon(detail) == R.drawable.icon_collect);
+    }
+
+    @Test
+    public void aCollectSurvivesReopeningTheAnswer() throws Exception {
+        TestSupport.login(TestSupport.CAROL);
+        final AnswerDetailActivity detail = open(3001);
+        detail.findViewById(R.id.img_collect).performClick();
+        NewsSteps.await("collected", () -> collectIcon(detail) == R.drawable.icon_collect_select);
+
+        // CAROL started without a collect on 3001, so a fresh screen showing the selected icon
+        // can only come from the collect the server kept.
+        assertEquals(R.drawable.icon_collect_select, collectIcon(open(3001)));
+    }
+
+    @Test
+    public void loggedOutLikeAndCollectGoToLogin() throws Exception {
         AnswerDetailActivity detail = open(3001);
         detail.findViewById(R.id.txt_zan_num).performClick();
         // A logged-out like starts LoginInadvanceActivity with "srcType" 1, and collect leads to
@@ -117,7 +174,10 @@
         assertEquals(1, started(detail, LoginInadvanceActivity.class).getIntExtra("srcType", 0));
         detail.findViewById(R.id.img_collect).performClick();
         started(detail, LoginInadvanceActivity.class);
+    }
 
+    @Test
+    public void aMissingAnswerClosesWithAToast() throws Exception {
         assertTrue(open(9999).isFinishing());
         assertEquals("This answer no longer exists", ShadowToast.getTextOfLatestToast());
     }
